The stock list screen has three sortable columns, and each has its own sort icon next to its header. The binding exposes the headers and icons only as separate fields, with nothing linking a header to its icon. So any code that changes the sort has to know the pairing and set all three icon states by hand. The binding should offer a simple way to mark one column as the active sort, which also hides the other icons. It should also be able to clear the indicator. A header that cannot be sorted should be refused rather than silently mishandled.

Right now the binding class does nothing more than store the views it is handed. The constructor passes the component, root and local field count to the base class, then assigns the seventeen view fields one by one. Three of those fields are sort icons: nameSortIcon, netRatioSortIcon and netTurnoverSortIcon. The comment on nameSortIcon says each icon follows its header and that ratioHeader and priceHeader have none. That pairing lives only in the comment. Nothing in the class links nameHeader to nameSortIcon, and nothing says which headers are sortable.

I know BlockCapitalFragment works through a BlockCapitalBinding and reaches it through getRoot(). So the sort state is probably driven from the fragment. When a header is tapped, the fragment has to work out which icon belongs to that header, show it with the right arrow, and hide the other two. Every screen that uses this binding would repeat that same three-way bookkeeping, and getting it wrong is easy. Three headers are typed as plain View, so comparing a clicked view against them is already the natural way to find the column. That comparison belongs next to the fields it compares against.

I will record the pairing once, in the binding. Two private final arrays, sortHeaders and sortIcons, are filled at the end of the constructor in the same column order: name, net ratio, net turnover. Index i of one matches index i of the other. This builds on the fields the constructor has just stored, so it needs no new constructor parameter. StockListBinding therefore keeps compiling unchanged. The arrays are private, so no caller can reorder them or write into them.

There are three public operations. getSortIcon(View) returns the icon that follows a header, or null when the header has no icon. showSortIcon(View, int) takes a header and a drawable resource. It shows that drawable on the matching icon, hides the other two, and returns true. For a header with no icon it returns false and touches nothing. clearSortIcons() hides all three icons, for when the list goes back to its default order. I pass the drawable as a resource id so the binding does not decide what ascending or descending looks like; that choice stays with the screen. Returning a boolean lets a click handler ignore taps on ratioHeader or priceHeader without checking them itself.

One option I considered was a map from header to icon. A map built per instance is heavier than it needs to be for three entries, and a linear scan over three elements is trivial. I also considered a switch on view ids, but that would depend on ids the binding never references. Identity comparison against the stored fields is exact and needs nothing from outside the class.

To hide the inactive icons I use View.INVISIBLE rather than GONE. Each icon sits beside its header, so collapsing it would shift the header text whenever the sort column changes, and the header row would jitter. INVISIBLE keeps the space reserved. clearSortIcons uses the same state, so the default layout matches the sorted one.

There are a few edge cases. getSortIcon(null) returns null straight away. Without that check, a null header passed in by a subclass would match a null argument and hand back an icon for nothing. An unrelated view, such as dateLayout, finds no match and gets null, and so showSortIcon returns false. When showSortIcon refuses a header, it leaves the current indicator as it was. A tap on a non-sortable column should not wipe out the visible sort. In showSortIcon the visibility loop runs before setImageResource. Calling it twice for the same header with different drawables simply swaps the arrow and keeps the other icons hidden.

Here is an example. With the new methods, showSortIcon(netRatioHeader, someArrow) leaves netRatioSortIcon visible with someArrow and makes nameSortIcon and netTurnoverSortIcon invisible; it returns true. A later showSortIcon(priceHeader, someArrow) returns false, and netRatioSortIcon stays visible. getSortIcon(ratioHeader) returns null, and getSortIcon(nameHeader) returns nameSortIcon. Today none of these calls exist, and the caller has to write those visibility changes itself. Every existing field, the constructor signature and the argument order stay as they are. I will update three comments to match: the class comment, the comment on nameSortIcon, and the constructor comment, which currently says only that the seventeen view fields are stored.

A test should build the binding with mock or simple views. It should check that getSortIcon maps each sortable header to its own icon and returns null for ratioHeader, priceHeader, another view, and null. It should check that showSortIcon leaves exactly one icon VISIBLE with the given resource, and that a refused header leaves the earlier visibilities unchanged. It should also check that clearSortIcons leaves all three INVISIBLE.

@@ -12,6 +12,8 @@
 
 /**
  * Binding for layout fragment_block_stocks_capital: the views its screen reads. The subclass StockListBinding supplies them.
+ * It also pairs each sortable header with its sort icon, so the screen can mark the active sort
+ * column in one call.
  */
 public abstract class BlockCapitalBinding extends ViewDataBinding {
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
@@ -19,7 +21,8 @@
     public final android.widget.TextView nameHeader;
     /**
      * Each sort icon follows its header: nameSortIcon after nameHeader, and likewise for net ratio
-     * and net turnover. ratioHeader and priceHeader have no icon.
+     * and net turnover. ratioHeader and priceHeader have no icon. getSortIcon maps a header to its
+     * icon; showSortIcon and clearSortIcons switch the icons.
      */
     public final android.widget.ImageView nameSortIcon;
     /**
@@ -39,6 +42,13 @@
     public final android.widget.LinearLayout periodLayout;
     public final android.widget.TextView titleView;
     public final android.widget.TextView periodText;
+
+    /**
+     * Sortable headers and their icons in column order: name, net ratio, net turnover. Index i of
+     * one array belongs to index i of the other.
+     */
+    private final android.view.View[] sortHeaders;
+    private final android.widget.ImageView[] sortIcons;
 
     /**
      * Parameter order must follow the field order. Neighbouring arguments of one type, such as the
@@ -63,7 +73,7 @@
             , android.widget.TextView titleView
             , android.widget.TextView periodText) {
         // The base is set up with the component, root and observed-field count before the
-        // seventeen view fields are stored.
+        // seventeen view fields are stored, and the sortable headers are paired with their icons.
         super(_bindingComponent, _root, _localFieldCount);
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
@@ -82,5 +92,49 @@
         this.periodLayout = periodLayout;
         this.titleView = titleView;
         this.periodText = periodText;
+        this.sortHeaders = new android.view.View[]{nameHeader, netRatioHeader, netTurnoverHeader};
+        this.sortIcons = new android.widget.ImageView[]{nameSortIcon, netRatioSortIcon, netTurnoverSortIcon};
+    }
+
+    /**
+     * Returns the sort icon that follows the given header, or null when the header has no icon
+     * (ratioHeader, priceHeader), is not a header of this binding, or is null.
+     */
+    public android.widget.ImageView getSortIcon(View header) {
+        if (header == null) {
+            return null;
+        }
+        for (int i = 0; i < sortHeaders.length; i++) {
+            if (sortHeaders[i] == header) {
+                return sortIcons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given drawable on the icon of the given header and makes the other sort icons
+     * invisible, keeping their space so the headers do not shift. Returns false and leaves every
+     * icon as it was when the header has no sort icon.
+     */
+    public boolean showSortIcon(View header, int iconRes) {
+        android.widget.ImageView active = getSortIcon(header);
+        if (active == null) {
+            return false;
+        }
+        for (android.widget.ImageView icon : sortIcons) {
+            icon.setVisibility(icon == active ? View.VISIBLE : View.INVISIBLE);
+        }
+        active.setImageResource(iconRes);
+        return true;
+    }
+
+    /**
+     * Makes all three sort icons invisible, for when the list returns to its default order.
+     */
+    public void clearSortIcons() {
+        for (android.widget.ImageView icon : sortIcons) {
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 }
